Tapping a row in the intake and output list does nothing. The adapter takes a callback whose only method is `onItemClick(position)`, but it never calls that method, so a screen that passes a callback waits for clicks that never arrive. A click on a row should reach the callback with the position the row's record has in the list at that moment, even after other rows have been inserted or removed. If the callback is replaced or cleared later, clicks should follow the new setting. Rows should not be clickable when there is no callback.

`IntakeOutputAdapter` accepts a `callBack` in its constructor and declares the `CallBack` interface with a single method, `onItemClick(position: Int)`. The adapter keeps the value as a property and does nothing more with it. The `ViewHolder` `init` block only looks up cells, and `onBindViewHolder` starts straight away with the record and its texts. No click listener is attached to the row, so `onItemClick` never runs. The helper that builds this adapter passes an object implementing `CallBack`, so at least one caller relies on a method that never fires.

The effect is easy to trace with one input. Take a list of five records and a callback that stores the position it receives. With the present lines, a tap on the fourth row finds no listener set by this adapter, and the callback stores nothing. With the new lines, the same tap calls `onItemClick(3)`, because positions count from zero.

The first decision is where to attach the listener. Setting it in `onBindViewHolder` and capturing the `position` parameter looks simplest, but it is wrong for a list that changes. RecyclerView does not rebind a row merely because a row above it was inserted or removed; it only shifts the holder's position. A captured number then points at a neighbouring record, and in a patient's fluid chart that means opening the wrong entry.

The same five records show the difference. The row bound at position 3 stays on screen while the record at index 1 is removed and `notifyItemRemoved(1)` is called. The record behind that row now has index 2. A listener with a captured position would still report 3, which is the record after it. Reading `adapterPosition` at the moment of the click gives 2. I therefore attach one listener per holder in `init` and ask for the position only when the click happens, which also avoids creating a listener on every bind.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens when the holder's row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on to the callback would invite an index error in any caller that reads the list with it. The click is dropped in that case, because no record can be named for it. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView version, and which version the project builds with would still have to be checked.

The callback type is nullable, so a list without a click handler is a legitimate use. `setOnClickListener` makes a view clickable as a side effect, and without further care such a list would get rows that take the touch and are announced by accessibility services as something to activate, although nothing happens. So `onBindViewHolder` sets `isClickable` on the row from `callBack != null`. The listener stays attached either way, and its null-safe call does nothing if it is triggered without a callback.

`callBack` is also a `var`, so code may set it after construction. The click itself handles this without extra work, because the handler reads the adapter's property when it runs and not a copy made earlier. The clickable state is different, since it is written at bind time. Rows bound while `callBack` was null would stay unclickable after a callback is assigned, and the clicks would be lost again in a less obvious way.

For that reason the property gets a setter that calls `notifyDataSetChanged()` when the callback changes between null and non-null. Swapping one callback for another needs no refresh, as the rows are already clickable and the handler picks up the new object. I considered refreshing on every assignment, but that would rebind all the rows for nothing. Notifying the whole data set is a little coarse for one flag, yet the switch is probably rare, and a special path for partial binds would be more code than the problem deserves.

To have a setter, the property has to move from the constructor into the class body, and the constructor parameter becomes a plain one with the same name, type and place. Existing constructor calls compile as before, with positional or named arguments, and the property can still be read and written from Kotlin and Java. The initial value goes directly into the field, so building the adapter sends no notification. `list` remains a constructor property, so the test that reads the first record through `getList()` is unaffected.

There is one consequence for callers: code inside an existing `onItemClick` starts to run. That is the purpose of the change, but the body in the helper should be checked, because it has probably never been exercised from this list. A row with a callback also now takes the tap itself, so a click listener on a surrounding view would no longer get it. If the row layout contains a clickable child, that child would keep its own touches; this still has to be checked in the layout.

Two comments need attention as well. The one above `init` says that binding just sets text on the cached views, and this stops being true once binding also sets the clickable state. The interface says nothing about what `position` means, so I document it as the index of the record in the adapter's list at the time of the click.

A test should lay out a RecyclerView with several records, call `performClick()` on a row and expect exactly one call with that row's index. A second test should remove an earlier record, notify the adapter, let the layout run and expect the shifted index. Further cases are a null callback, where the row must report `isClickable` as false, and a callback assigned afterwards, where the row must be clickable after the next layout and deliver its click. Swapping two callbacks should send the click only to the second.

@@ -4,6 +4,8 @@
  * onBindViewHolder then fills those cells from the record at the given position. Null numeric
  * fields fall back to 0 and the other-output text to an empty string. Intake and output type names
  * are found by matching the record's type IDs against the optional type lists.
+ * A click on a row goes to the optional callback, together with the position the row has at the
+ * time of the click.
  */
 package com.garvotia.hopes.cura.view.roundsObservation.right.intakeoutput
 
@@ -22,24 +24,51 @@
 
 /**
  * The adapter keeps the lists it is given and does not copy them. IntakeTypes and OutputTypes may
- * be null, and then the type cells stay blank.
+ * be null, and then the type cells stay blank. callBack may be null too, and then the rows are not
+ * clickable.
  */
 class IntakeOutputAdapter(var list: ArrayList<RespondGetInTakeOutPut.Record>, var IntakeTypes: ArrayList<RespondGetInTakeOutPut.Type>? = null
-                          , var OutputTypes: ArrayList<RespondGetInTakeOutPut.Type>?= null, var callBack: IntakeOutputAdapter.CallBack?)
+                          , var OutputTypes: ArrayList<RespondGetInTakeOutPut.Type>?= null, callBack: IntakeOutputAdapter.CallBack?)
     : RecyclerView.Adapter<IntakeOutputAdapter.ViewHolder>() {
+
+    /**
+     * Receives the clicks on the rows. It can be replaced or cleared later, and a click always goes
+     * to the callback that is set at that moment.
+     */
+    var callBack: IntakeOutputAdapter.CallBack? = callBack
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Rows get their clickable state when they are bound, so they need a new bind once a
+            // callback appears or goes away. Swapping one callback for another needs none, because
+            // the click handler reads this property on every click.
+            if (clickableChanged)
+                notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntakeOutputAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context).inflate(R.layout.item_rounds_fluid_recycler_item, parent, false)
         return ViewHolder(inflater)
     }
 
+    /**
+     * Gets the clicks on the rows of this adapter.
+     */
     interface CallBack {
+        /**
+         * Called when the user clicks a row. The position is the index of the row's record in the
+         * adapter's list at the time of the click.
+         */
         fun onItemClick(position: Int)
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onBindViewHolder(holder: IntakeOutputAdapter.ViewHolder, position: Int) {
         val rowData = list[position]
+        // The click listener is always attached and makes the row clickable. Without a callback the
+        // row must not take touches or be announced as clickable.
+        holder.mView.isClickable = callBack != null
+
         holder.date?.text = CommonUtils.convertServertoClientDateTimeStr(rowData.dateTime)
         holder.ngt?.text = CommonUtils.convertString(rowData.waterForFlushing ?: 0)
         holder.intakeAmunt?.text = CommonUtils.convertString(rowData.intakeAmount ?: 0)
@@ -94,7 +123,8 @@
 
         /**
          * Each cell is looked up only once per holder, so binding just sets text on the cached
-         * views.
+         * views and the clickable state of the row. The click listener is attached once as well and
+         * serves every record that the holder shows.
          */
         init {
             root = mView.findViewById(R.id.root)
@@ -110,6 +140,22 @@
             total = mView.findViewById(R.id.total)
             comment = mView.findViewById(R.id.comment)
             updatedBy = mView.findViewById(R.id.updatedBy)
+
+            mView.setOnClickListener { onRowClicked() }
+        }
+
+        /**
+         * Passes a click on this row to the callback. The position is read here and not kept from
+         * the last bind, because RecyclerView does not bind a row again when only the rows above it
+         * are inserted or removed.
+         */
+        private fun onRowClicked() {
+            val clickedPosition = adapterPosition
+            // A row that is being removed, or that waits for the layout after a full refresh, has
+            // no position, so there is no record to report.
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return
+            callBack?.onItemClick(clickedPosition)
         }
     }
 }
